The SMS sender task explains itself in several places that say the same thing, and the explanations don't match. The warning about holding a Context appears on the field, on the constructor and on both factory methods. The field's link text is broken by a stray trailing word. The short factory repeats every parameter description of the long one. The send step also stores the SMS result in a variable named after MMS and needs a comment to explain that name. The class should describe the context and draft behaviour once, clearly, and read plainly, with no change in how sending works.

This task sends a single SMS in the background. A private constructor stores the conversation, message, listener, context and optional old draft id. Two static factories build it: the four-argument one passes a null draft id to the five-argument one. `doInBackground` calls `XmsMessageSenderUtil.sendRegularMessage` and wraps either the sent message or the `MmsException` in an `AsyncTaskResult`, and `deleteDraft()` runs in a finally block. The behaviour is simple. The documentation around it has grown in layers.

The concern about keeping an Activity alive is stated four times. The `mContext` Javadoc says to beware of leaking Activities and links to the five-argument factory. That link is followed by a bare "newSmsSenderTask" line that reads like leftover text. The constructor has its own Javadoc saying the context is stored for the task's lifetime. Each factory's `@param context` repeats "be aware of possible activity leaks". The four-argument factory also copies every parameter description of the five-argument one, and it carries an inline comment explaining the null draft id. When one copy changes, the others drift.

I want one authoritative statement of the lifetime concern, and I want it on the five-argument factory's `context` parameter. That is where the field's link already points, and it is the method every construction goes through. The field Javadoc then says briefly that the context is held until the task finishes and points there. The constructor Javadoc goes away because the field now states what it said. I considered keeping the text on the private constructor and linking to it, but callers never see the constructor, so the warning belongs on the public factory.

The four-argument factory becomes "equivalent to the five-argument overload with a null old draft id". Its documentation links there instead of listing the parameters again, and it keeps its `@return`. That sentence also covers the inline comment about no draft being deleted, so the comment can go. The call itself, `newSmsSenderTask(conversation, smsMessage, sendMessageListener, context, null)`, stays exactly as it is. The controller probably calls both overloads, and neither signature changes.

In `doInBackground`, the local is typed `SmsMessage` but named `mmsMessage`. A two-line comment exists only to explain that mismatch. Renaming the local to `sentMessage` removes the need for the comment. The `AsyncTaskResult<Message>` construction, split over two lines for no reason, fits on one. The catch and finally blocks stay untouched. The finally comment about the draft being deleted whether or not the send succeeds is still accurate.

Here is how it behaves for an ordinary send. A caller uses the four-argument factory with a conversation and an SMS. Today that produces a task whose old draft id is null; after the change it still does, through the same delegation. When the task runs and `sendRegularMessage` returns a message, the current code stores it in `mmsMessage` and returns `new AsyncTaskResult<Message>(mmsMessage)`. The new code stores the same object in `sentMessage` and returns `new AsyncTaskResult<Message>(sentMessage)`. The listener therefore receives the identical result.

On failure, `sendRegularMessage` throws `MmsException` and the result wraps `e` both before and after the change. `deleteDraft()` still runs in both cases. The edge cases to watch are all in the documentation. The `{@link ...}` to the five-argument overload must keep its exact parameter list, or Javadoc will fail to resolve it. Dropping the `@param` tags from the four-argument factory could trip a strict doc lint, but pointing to the full overload is the usual way to handle such delegates. I will check the build's Javadoc settings before settling on it.

There is no behaviour to test beyond what already exists, and that is the point of the exercise. An existing or new test should confirm that the four-argument factory yields a task that deletes no draft. It should confirm that a successful send produces a result holding the returned SMS, and that a thrown `MmsException` produces a result holding the exception. Both checks should pass unchanged before and after this cleanup.

@@ -20,16 +20,12 @@
     private final SmsMessage mSmsMessage;
 
     /**
-     * Context required for sending. Be aware of leaking Activities, see
+     * Context required for sending, held until the task finishes. See
      * {@link #newSmsSenderTask(Conversation, SmsMessage, MessageSenderListener, Context, ConversationId)}
-     * newSmsSenderTask
+     * for the leak concerns this raises.
      */
     private final Context mContext;
 
-    /**
-     * The constructor stores the context for the lifetime of the task, so an Activity context
-     * stays reachable until the task finishes.
-     */
     private SmsMessageSenderTask(final Conversation conversation,
             final SmsMessage smsMessage, final MessageSenderListener sendMessageListener,
             final Context boundaryContext, final ConversationId oldDraftThreadConversationId) {
@@ -40,12 +36,10 @@
     }
 
     /**
-     * Creates a new instance of SmsMessageSenderTask.
-     *
-     * @param conversation The Conversation context that we are in.
-     * @param smsMessage The SmsMessage to be sent
-     * @param sendMessageListener The listener that will be notified during execution
-     * @param context A boundary Context, be aware of possible activity leaks.
+     * Creates a new instance of SmsMessageSenderTask that deletes no draft after sending.
+     * Equivalent to
+     * {@link #newSmsSenderTask(Conversation, SmsMessage, MessageSenderListener, Context, ConversationId)}
+     * with a {@code null} old draft id; see that method for the parameters.
      *
      * @return An instance of an AsyncTask that has not been started
      */
@@ -54,7 +48,6 @@
             final MessageSenderListener sendMessageListener,
             final Context context) {
 
-        // With no old draft id, no draft is deleted after the send.
         return newSmsSenderTask(conversation, smsMessage, sendMessageListener, context, null);
     }
 
@@ -64,7 +57,8 @@
      * @param conversation The Conversation context that we are in.
      * @param smsMessage The SmsMessage to be sent
      * @param sendMessageListener The listener that will be notified during execution
-     * @param context A boundary Context, be aware of possible activity leaks.
+     * @param context A boundary Context. It is held until the task finishes, so passing an
+     *            Activity keeps that Activity reachable for as long as the send takes.
      * @param oldDraftThreadConversationId The draft to delete once the message has been sent,
      *            may be {@code null}
      *
@@ -82,12 +76,9 @@
     @Override
     protected AsyncTaskResult<Message> doInBackground(final Void... params) {
         try {
-            // The result is typed as SmsMessage even though the variable is named mmsMessage; the
-            // utility returns the sent SMS.
-            final SmsMessage mmsMessage = XmsMessageSenderUtil.sendRegularMessage(mContext,
+            final SmsMessage sentMessage = XmsMessageSenderUtil.sendRegularMessage(mContext,
                     mConversation, mSmsMessage);
-            return new AsyncTaskResult<Message>(
-                    mmsMessage);
+            return new AsyncTaskResult<Message>(sentMessage);
         } catch (MmsException e) {
             return new AsyncTaskResult<Message>(e);
         } finally {
